A screen that queues several photo uploads through the multiple-upload adapter cannot learn how they went. Each dispatched upload installs the adapter's own upload listener, which replaces any listener the screen set, so results are lost. The screen also has no way to know when the queue has finished. We need an optional listener that reports each queued upload's success or failure. It should also report when the queue runs dry, with how many uploads succeeded and failed. All of it should arrive on the thread that built the adapter.

The adapter runs uploads one at a time. A worker thread takes the head of `tasks`, sends it to `handler` as a `HANDLER_LOAD_IMAGE_SUCCESS` message and blocks in `waitWorkThread`. The handler starts the upload with `upYunLoadPicture` and then calls `setOnUpYunUploadListener` with an anonymous listener. Both callbacks of that listener do one thing, which is `notifyWorkThread`, so the worker moves on to the next task. That is all the adapter does with an upload's outcome: it wakes the worker and drops the result.

This is a gap for a caller such as the photos adapter that extends this class. The comment above the listener says it replaces any listener already set on the adapter. `setOnUpYunUploadListener` probably lives in the base adapter and keeps a single listener. Any listener a subclass or screen set is therefore overwritten the moment the first queued task is dispatched. Nothing else tells anyone when the batch is over. The worker falls into the empty branch and waits silently.

I want a separate, optional listener owned by this class. It should not compete with the upload listener that drives the worker. It gets three calls. `onUploadSuccess` receives position and saved path. `onUploadFailure` receives position, code and message. `onQueueFinished` receives the success and failure counts for the run that just ended. Reusing `OnUpYunUploadListener` for the public side would look tidy, but it has no notion of the queue draining. Letting callers set it directly is exactly what gets clobbered today. A small nested interface plus a setter keeps the existing listener purely internal.

Threading decides most of the design. The upload callbacks may come from whatever thread the upload library uses, which I still have to check. The caller will want to touch views in response. So each result is posted to `handler` with `handler.post` and a `Runnable`. The runnable bumps `successCount` or `failureCount` and forwards the result to the listener if one is set. The counters and the listener are then only read and written on the handler's thread, which is the thread that built the adapter, so they need no locking. `Runnable` is in `java.lang`, and `Handler.post` is standard, so nothing new has to be imported.

The harder part is knowing when the queue has finished. My first idea is to check `tasks.isEmpty()` inside the posted result runnable. That is wrong. The callback posts the result and then calls `notifyWorkThread`. By the time the runnable runs, the worker may already have removed the next task, so `tasks` looks empty while that task's message still waits in the handler queue. The handler side cannot tell the two cases apart.

The worker can tell them apart. It only reaches the empty branch after the previous upload woke it, or before anything was dispatched at all. So I give `run()` a local `dispatched` flag. It is set right after `handler.sendMessage(message)`. When the worker finds `tasks` empty and `dispatched` is true, it clears the flag and sends `HANDLER_QUEUE_FINISHED` with `sendEmptyMessage`, then goes on to the existing locked recheck and wait. Because the flag is local to the worker loop, there is no shared state to guard. An adapter that is built and never used reports nothing, since the flag starts false.

Ordering matters too. The summary must not overtake the result of the last upload. The callback posts its result runnable before calling `notifyWorkThread`. The worker can only send the summary after being woken. The handler's queue is first in, first out, so the last result is delivered before `onQueueFinished`. I keep `reportUploadSuccess` and `reportUploadFailure` ahead of `notifyWorkThread` in both callbacks for that reason, and I say so in the helper's comment.

The new message code is `HANDLER_QUEUE_FINISHED = 1`, next to `HANDLER_LOAD_IMAGE_SUCCESS = 0`, and it is public like that one. In `handleMessage`, the existing case has no `break` because it is the last case. Adding a case after it means adding a `break`, or a dispatched upload would fall through into the summary. The new case copies both counters into locals and resets them to zero before calling the listener. The next run then starts counting from scratch, even if the listener enqueues more tasks from inside `onQueueFinished`.

Take three queued tasks for positions 0, 1 and 2, where position 1 fails. Today the worker dispatches all three in order. The adapter's listener wakes it after each, and the caller learns nothing. A listener it set before the first dispatch is gone. With the change, the caller sees `onUploadSuccess(0, path)`, `onUploadFailure(1, code, message)`, `onUploadSuccess(2, path)`, and then `onQueueFinished(2, 1)`, all on the adapter's thread. If one more task is queued later and succeeds, the next summary is `onQueueFinished(1, 0)`, not `(3, 1)`, because the counts were reset.

There are edge cases. `stopWorkThread` clears `isLoop` and wakes the worker, so the loop ends without reaching the empty branch and no summary is sent. That seems right, since a stopped queue did not finish. Results from uploads still in flight are still posted and forwarded, and they count toward a summary that will not come. If the worker is stopped while it sits in the empty branch, it may send the summary once before it leaves, which is harmless.

A weaker spot is that a caller may call `notifyWorkThread` after adding tasks while an upload is still running, as the class comment tells it to. The worker would then wake early. If `tasks` happens to be empty at that moment, the summary could go out before the in-flight upload reports. That comes from how waking works today, not from the new listener, so I leave it as it is. Passing `null` to the setter simply turns reporting off. The counters still advance, which keeps the numbers correct if a listener is set again mid-run.

Nothing about the existing behaviour changes. Dispatch order, the upload call, the replacement of the upload listener and the release of the worker on success or failure all stay the same. A caller that never sets the new listener sees no difference except one extra empty message per finished run. I extend the class comment with a sentence on the queue listener, and the comment above `setOnUpYunUploadListener` now says that the result is passed on.

A test should pin down four things. The per-upload calls must arrive in dispatch order, and a failure must be counted as a failure. `onQueueFinished` must come after the last result and carry the right counts. A second batch must start again from zero. Stopping the worker must produce no summary. A fake upload that calls the adapter's listener from a background thread would show that every callback lands on the handler's thread.

@@ -5,6 +5,8 @@
  * listener that wakes the worker when the upload finishes. The worker blocks after each post until
  * that wake-up, so one task is dispatched per wake-up. Code that adds to tasks must call
  * notifyWorkThread, because an idle worker waits on workThread. stopWorkThread ends the loop.
+ * An optional queue listener hears each upload's result and, once the worker finds tasks empty
+ * after dispatching, how many uploads of that run succeeded and failed.
  */
 package com.selvovik.member.adapter.base;
 
@@ -27,6 +29,10 @@
      * Message code the worker uses to hand a task to handler.
      */
     public static final int HANDLER_LOAD_IMAGE_SUCCESS = 0;
+    /**
+     * Message code the worker uses to tell handler that tasks ran dry after at least one upload.
+     */
+    public static final int HANDLER_QUEUE_FINISHED = 1;
 
     private String TAG = "BaseRvUploadMultipleAdapter";
 
@@ -38,6 +44,13 @@
     private RecyclerView recyclerView;
     private boolean isLoop = true;
     private Thread workThread;
+    /**
+     * Hears upload results. It and the counts below are only used on the thread that built the
+     * adapter.
+     */
+    private OnUploadQueueListener uploadQueueListener;
+    private int successCount;
+    private int failureCount;
 
     public BaseUploadMultipleAdapter(Context context, RecyclerView recyclerView) {
         this.mContext = context;
@@ -46,6 +59,8 @@
         workThread = new Thread() {
             @Override
             public void run() {
+                // True once a task has been dispatched since the queue last ran dry.
+                boolean dispatched = false;
                 while (isLoop) {
                     Logger.e(TAG, "-------" + tasks.size());
                     if (!tasks.isEmpty()) {
@@ -55,10 +70,17 @@
                         message.what = HANDLER_LOAD_IMAGE_SUCCESS;
                         message.obj = bean;
                         handler.sendMessage(message);
+                        dispatched = true;
                         // Blocks until the upload listener, or stopWorkThread, calls
                         // notifyWorkThread.
                         waitWorkThread();
                     } else {
+                        if (dispatched) {
+                            // The last upload posted its result before waking this thread, so
+                            // the summary reaches handler after it.
+                            dispatched = false;
+                            handler.sendEmptyMessage(HANDLER_QUEUE_FINISHED);
+                        }
                         synchronized (workThread) {
                             // Rechecking under the lock means a task added, or a stop made, with
                             // notify under the same lock before this point is seen, and the thread
@@ -98,18 +120,31 @@
                     upYunLoadPicture(bean.getPosition(), bean, progressImageView);
 
                     // Replaces any listener already set on this adapter. The worker is released
-                    // on upload success or failure.
+                    // on upload success or failure, after the result is passed to the queue
+                    // listener.
                     setOnUpYunUploadListener(new OnUpYunUploadListener() {
                         @Override
                         public void onUpYunUploadSuccess(int position, String savedPath) {
+                            reportUploadSuccess(position, savedPath);
                             notifyWorkThread();
                         }
 
                         @Override
                         public void onUpYunUploadFailure(int position, int code, String message) {
+                            reportUploadFailure(position, code, message);
                             notifyWorkThread();
                         }
                     });
+                    break;
+                case HANDLER_QUEUE_FINISHED:
+                    int succeeded = successCount;
+                    int failed = failureCount;
+                    successCount = 0;
+                    failureCount = 0;
+                    if (uploadQueueListener != null) {
+                        uploadQueueListener.onQueueFinished(succeeded, failed);
+                    }
+                    break;
             }
         }
     };
@@ -138,4 +173,51 @@
         isLoop = false;
         notifyWorkThread();
     }
+
+    /**
+     * Sets the listener told of each queued upload's result and of each finished run of the
+     * queue, or clears it when null. Calls arrive on the thread that built the adapter.
+     */
+    public void setOnUploadQueueListener(OnUploadQueueListener listener) {
+        this.uploadQueueListener = listener;
+    }
+
+    /**
+     * Upload callbacks may come on any thread, so the result is posted to handler. It is posted
+     * before the worker is woken, which keeps it ahead of the summary the worker may send next.
+     */
+    private void reportUploadSuccess(final int position, final String savedPath) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                successCount++;
+                if (uploadQueueListener != null) {
+                    uploadQueueListener.onUploadSuccess(position, savedPath);
+                }
+            }
+        });
+    }
+
+    private void reportUploadFailure(final int position, final int code, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCount++;
+                if (uploadQueueListener != null) {
+                    uploadQueueListener.onUploadFailure(position, code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of each queued upload, and a summary once the queue has run dry.
+     */
+    public interface OnUploadQueueListener {
+        void onUploadSuccess(int position, String savedPath);
+
+        void onUploadFailure(int position, int code, String message);
+
+        void onQueueFinished(int successCount, int failureCount);
+    }
 }
